Once the presenter has handed over its last page, the list has no idea it has reached the end. An empty page arriving in append mode changes nothing. Every later push gesture still asks the presenter for another page, which only comes back empty again, and the user gets no sign that there is nothing more to load. The list should remember that it has reached its end and stop asking until a fresh list replaces it. Users should be told there is no more data, and the host should be able to change that message or turn it off.

Today `dispatchRefresh` turns every push gesture into `presenter.loadPages(true)` with no condition. `showItems` looks only at `checkHasNextPage`. When it is true, the page is passed to `adapter.addAll`. When it is false, the page goes to `adapter.setItems`. The comment there gives the example: 20 items shown plus 10 arriving with true makes 30. Nothing looks at the size of an appended page, so the fragment never learns what an empty one means. After the final page, each push asks the presenter again for a page that will again be empty. The user sees the gesture play out and gets no message at all.

An appended page that comes back empty is the clearest end-of-data signal this view receives. The presenter talks to the fragment through `showItems`, `getLoadingState`, `showMessage` and `onLoadFinished`. Of these, only `showItems` carries the data. So the fragment can detect the end itself, with no change to the presenter interface. I keep a private boolean that `showItems` sets when `checkHasNextPage` is true and the list is null or empty.

A call with `checkHasNextPage` false clears the flag, because the list is rebuilt from the first page. A pull that returns a full first page re-enables paging this way. I clear the flag on the replacing result rather than on the pull gesture. If a pull fails, the list on screen is still the finished one, and push should keep treating it as finished.

I keep `adapter.addAll(items)` unconditional in the append branch. Skipping it for an empty page would be harmless for an empty list. For a null list, though, it would change whatever `addAll` does with null today, and that behaviour is not part of this task. The flag is only recorded next to the existing call.

The push branch of `dispatchRefresh` then checks the flag. While the flag is clear it still calls `loadPages(true)`, exactly as before. Pull still calls `loadPages(false)`, and the default branch still leaves the presenter alone. While the flag is set, push goes to a small private helper instead of the presenter.

The awkward part is closing the gesture that the layout has already started. Normally the presenter probably writes true to the loading state when a load begins and false when it ends. The `refreshMode` field's own comment says every value written to it switches the bound layout's mode. So the helper writes `refreshMode.set(false)`, which puts the layout into the same state a finished load would, probably ending the indicator. The binding lives from `initListViews` until `onDetach`, and push gestures only arrive while the views exist, so the write always reaches the layout. Writing false is also safe for the unboxing in the bind callback, since the value is never null.

After resetting the layout, the helper shows the end message through the existing `showMessage`, which is `showToast`. The default text is "没有更多数据了", in line with the hard-coded "暂无数据" empty text the fragment already uses. Other lists may want different wording, or no toast at all. So the text lives in a field with a public setter, and null means the gesture ends silently.

I also add a public getter for the end flag. A host such as the activity can then hide a "load more" hint or query the state without duplicating the empty-page rule. Both additions are new members, so nothing an existing caller uses is renamed or changes shape.

I considered sending the decision into the presenter, for example by having it answer `loadPages(true)` with an immediate `showMessage`. That would still cost a round trip per gesture. It would also need changes to `PageListPresenter`, which lives elsewhere and may have other views. Another option was to stop the layout from offering the push gesture at all. But this fragment only ever switches the layout between two modes through `refreshMode`. I do not want to guess at a third mode or take the binding over for this purpose. Handling the gesture and closing it keeps the binding as the single writer of the layout mode.

Example one: 20 items are shown, a push returns 10 with true, and the list becomes 30 with the flag still clear. The next push returns an empty list with true. Today and afterwards, the list stays at 30; afterwards the flag is also set. On the following push, the present code calls `loadPages(true)` again and the same empty result comes back. With the change, the presenter is not called. `refreshMode` receives false and the toast shows the end text.

Example two carries on from there. A pull calls `loadPages(false)` in both versions. When the first 20 items arrive with false, `setItems` replaces the list and the flag clears, so the next push again calls `loadPages(true)`. If the host has called the setter with null, the blocked push only resets the layout and shows nothing.

There are edge cases. A first page that arrives empty with false does not set the flag; that is the empty-list state the empty text already covers, and a push there still asks the presenter. A null page in append mode counts as empty. The flag is an instance field, so it follows the fragment object. It is not saved into a bundle, and a recreated fragment starts with paging enabled, which at worst costs one extra empty request.

Two comments become false with this change, and I update both. The class header says push gestures always become `loadPages` calls; it now describes the end-of-list behaviour. The comment in `dispatchRefresh` is likewise changed to state the condition on push.

Tests should pin the following down. An empty append sets the flag and leaves the adapter size unchanged. A non-empty append leaves the flag clear. Any replacing call clears it. A push while the flag is set makes no presenter call, writes false to the loading state and shows the configured text, and shows no text after the setter receives null. Pull, and push with the flag clear, still reach `loadPages` with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of user-info items in a recycler view and acts as the view of a
  * PageListPresenter. Pull and push refresh gestures become presenter.loadPages calls, and
- * showItems either appends a page or replaces the list. The loading state is an RxProperty bound
+ * showItems either appends a page or replaces the list. Once an appended page comes back empty,
+ * push gestures end at once with an optional toast instead of asking for another page, until a
+ * replacing page arrives. The loading state is an RxProperty bound
  * to the refresh layout's mode from setup until detach. Item clicks go to the presenter, and
  * transitionItem passes the clicked item's url and bottom edge to a host activity that implements
  * CogItemClickListener.
@@ -54,6 +56,15 @@
 	 * Holds the one layout binding; setting a new subscription unsubscribes the one it replaces.
 	 */
 	private SerialSubscription viewSubscription = new SerialSubscription();
+	/**
+	 * Set once an appended page arrives empty, meaning the presenter has no further pages. While
+	 * it is set, push gestures no longer reach the presenter. A replacing page clears it.
+	 */
+	private boolean endReached;
+	/**
+	 * Toast text shown when a push gesture arrives after the end of the list; null shows nothing.
+	 */
+	private String endOfListText = "没有更多数据了";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,15 +108,22 @@
     
     @Override
     protected void dispatchRefresh(CircleRefreshLayout.Direction direction) {
-        // Pull calls loadPages(false) and push calls loadPages(true); any other direction leaves
-        // the presenter untouched.
+        // Pull calls loadPages(false) and push calls loadPages(true) until the end of the list is
+        // reached; after that push is closed here. Any other direction leaves the presenter
+        // untouched.
         switch (direction) {
             case PULL:
                 presenter.loadPages(false);
                 break;
 
             case PUSH:
-                presenter.loadPages(true);
+                // Once the end is known, another page request would only come back empty, so the
+                // gesture is finished here instead of reaching the presenter.
+                if (endReached) {
+                    finishPushAtEnd();
+                } else {
+                    presenter.loadPages(true);
+                }
                 break;
 
             default:
@@ -165,6 +183,30 @@
 		return  (view.getTop() + headView.getHeight() + headView.getTop());
 	}
 
+	/**
+	 * Sets the toast text shown when the list is pushed past its last page; null keeps the
+	 * gesture silent.
+	 */
+	public void setEndOfListText(String text) {
+		endOfListText = text;
+	}
+
+	/**
+	 * Whether an appended page has come back empty since the list was last replaced.
+	 */
+	public boolean isEndReached() {
+		return endReached;
+	}
+
+	// Ends a push gesture that arrives after the last page without asking the presenter.
+	private void finishPushAtEnd() {
+		// Writing false switches the bound layout out of its loading mode, as the end of a load does.
+		refreshMode.set(false);
+		if (endOfListText != null) {
+			showMessage(endOfListText);
+		}
+	}
+
 	@Override
 	public int getSelectedCount() {
 		return adapter.size();
@@ -173,9 +215,15 @@
 	@Override
     public void showItems(List<IUserInfoModel> items, boolean checkHasNextPage) {
 		// Example: with 20 items shown, 10 arriving with true give 30; with false they give 10.
+		// An empty page arriving with true marks the end of the list; any page arriving with
+		// false starts a fresh list and clears the mark.
 		if(checkHasNextPage) {
+			if (items == null || items.isEmpty()) {
+				endReached = true;
+			}
 			adapter.addAll(items);
 		} else {
+			endReached = false;
 			adapter.setItems(items);
 		}
 	}
